Leaving the home city sheet by swiping it down, pressing back or tapping outside tells the view model nothing, while the cancel button does, so a declined suggestion can go unrecorded. The confirm button also works before the city name has arrived, so someone can accept a city they have not been shown.

Once the question is on screen and unanswered, leaving in any of these ways should count as cancelling. Leaving before the question appears, or after either button was pressed, should report nothing, even if the sheet was recreated in between. Confirming should only be possible once the city is named.

The sheet exists to get one answer to one question, and today it only hears that answer through two buttons. The confirm listener calls viewModel.onConfirm and the cancel listener calls viewModel.onCancel. A bottom sheet has other exits, though: a downward swipe, the back button and a tap outside. These cancel the dialog directly, without passing through either listener, so the view model cannot tell that the user has turned the suggestion down.

The second gap is at the other end of the sheet's life. The question text is set only when cityLiveData emits, yet both buttons get working listeners as soon as the view is created. Between those moments the user can press confirm on a question that does not name a city yet. How long the gap lasts depends on the view model, which probably resolves the name from the position asynchronously. Even a short gap allows an uninformed yes.

I treat these as one problem, because both depend on knowing whether the question has been put to the user. A swipe before the name appears is not a refusal, since there was nothing to refuse. A swipe after it is. Confirm should become available at that same moment. So the sheet needs one fact, whether the current view shows the question, and a second one, whether a button has already answered it.

I keep those as two booleans, isQuestionAsked and isAnswerForwarded. A single enum with waiting, asked and answered stages looks tidy at first, but the facts are not strictly ordered. After a recreation the sheet may already have been answered while its new view is still waiting for the city name. An enum would need an extra rule to stop the next city emission from turning answered back into asked. Two flags make that case trivial.

For the exits I use the dialog fragment's onCancel callback rather than onDismiss. onDismiss also runs when the sheet closes itself, including after dismissLiveData emits true, so reporting from there would need more work to separate a user's exit from a programmatic one. onCancel covers the user's gestures, and a plain dismiss() does not go through it. The override calls super first, so anything the base class does there still happens. Whether that base class already forwards cancellation somewhere is worth checking, though it probably does not.

The condition in the override is that the question has been asked and no answer has been forwarded. The second half matters when confirm starts work that takes a while. If the user presses confirm and then swipes the sheet away while it is still open, sending onCancel afterwards would contradict what they just said. The same check avoids a second onCancel when the cancel button was pressed and the view model has not closed the sheet yet.

Take a sheet whose city is Paris. The user reads the question and swipes down. Under the present lines neither viewModel.onConfirm nor viewModel.onCancel is called. Under the new ones isQuestionAsked is true and isAnswerForwarded is false, so onCancel is called once. If the swipe comes before Paris has been emitted, isQuestionAsked is false and nothing is reported, which is also what happens today.

Now take the same sheet with an impatient user who presses confirm before any emission. Today that press reaches viewModel.onConfirm. With the new behaviour confirmButton.isEnabled is false at that point, so the press does nothing, and the button comes alive when the name is shown. The cancel button stays available throughout, so if a name never arrives the user still has an explicit way out, and swiping works too. Disabling both buttons would trap nobody, but it would take away something that is harmless now.

Recreation needs care. isQuestionAsked describes the view, so it returns to false whenever a view is created, together with the confirm button's state, and the next city emission sets both again. It does not belong in saved state, because a restored true would claim that a question is visible when its text has not been set yet. A view model that survives a rotation delivers its last city to the new observer once the view starts, so the wait should then be brief.

isAnswerForwarded is different, because it records something the user did rather than something the view shows. If the user confirms, rotates the device and then swipes, the rebuilt fragment would otherwise report a cancellation. So it goes into onSaveInstanceState and is read back in onCreate. A null bundle, or one without the key, gives false, which is right for a sheet that has just been opened.

I do not make the buttons single-use. If confirming fails and the view model leaves the sheet open, the user should be able to press confirm again or change to cancel, and both presses still reach the view model as they do now. isAnswerForwarded only silences the gestures. The cost is that a swipe after a failed confirm reports nothing, and I prefer that silence to guessing which of the two intentions still holds.

There is a reentrancy question in the cancel path. viewModel.onCancel probably makes dismissLiveData emit true, which calls dismiss() on a sheet whose dialog is already closing. DialogFragment ignores a repeated dismissal, so this should be harmless, but a test should confirm it. It also remains to be checked that onCancel finishes its work promptly, because after a gesture the sheet goes away whether or not the view model has asked for that, and anything tied to its lifetime could be cut short.

The visible question does not change, since its text still comes from homeCityQuestionSpannedText. I move the assignment into a small showQuestion function so that the text, the button state and the flag change together. Any emission counts as the question being asked, even an empty name, because today the sheet displays whatever it receives, and deciding what is a valid city belongs to the view model. HomeFragment uses this sheet and needs nothing new, because the way a sheet is created and shown keeps its shape.

Tests should pin down the combinations. Cancelling the dialog before an emission reports nothing, and after one it calls onCancel exactly once. Cancelling after either button adds no further call, including when the fragment is recreated between the press and the gesture. Confirm is disabled until the city arrives and enabled afterwards, also in a recreated view. A dismissal driven by dismissLiveData alone must not produce an onCancel. Any existing test that presses confirm without first emitting a city will have to emit one.

@@ -1,13 +1,16 @@
 /*
  * Implements a bottom sheet that asks the user to confirm a suggested home city. The suggestion
  * arrives as a PositionDto in the arguments set by newInstance and is handed to the view model
- * when the view is created. The confirm and cancel buttons forward to the view model, and the
- * sheet reacts to two LiveData streams: one closes it, the other supplies the city name. That name
- * is shown inside the question text in an accent color. show() falls back to a state-loss commit
- * when the normal show throws.
+ * when the view is created. The confirm and cancel buttons forward to the view model. Leaving the
+ * sheet by swipe, back press or outside tap counts as cancelling too, as long as the question has
+ * been shown and neither button was pressed. The sheet reacts to two LiveData streams: one closes
+ * it, the other supplies the city name. That name is shown inside the question text in an accent
+ * color, and confirming is only possible once it is there. show() falls back to a state-loss
+ * commit when the normal show throws.
  */
 package com.ellaro.rosie.home.feedback
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -41,11 +44,25 @@
      */
     private val viewModel: HomeCityPreferencesViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the current view shows the question with the city name in it. It describes the
+     * view, so it starts over with every new view and is not saved.
+     */
+    private var isQuestionAsked = false
+
+    /**
+     * True once an answer has gone to the view model. It describes what the user did, so it is
+     * saved and survives a recreation of the sheet.
+     */
+    private var isAnswerForwarded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection happens here because this base class does not inject on its own, and
         // viewModelFactory must be set before the viewModel delegate is first read.
         AndroidSupportInjection.inject(this)
+        // Without saved state the sheet is new, so nothing has been answered yet.
+        isAnswerForwarded = savedInstanceState?.getBoolean(STATE_ANSWER_FORWARDED) ?: false
     }
 
     override fun onCreateView(
@@ -65,11 +82,15 @@
         // onShown runs on every view creation, including when the view is recreated.
         viewModel.onShown(suggestedHomeCity)
         binding.apply {
+            // A new view has no city name yet, so there is nothing to confirm until showQuestion
+            // runs. Cancelling is possible right away.
+            isQuestionAsked = false
+            confirmButton.isEnabled = false
             confirmButton.setSafeOnClickListener {
-                viewModel.onConfirm()
+                forwardAnswer { viewModel.onConfirm() }
             }
             cancelButton.setSafeOnClickListener {
-                viewModel.onCancel()
+                forwardAnswer { viewModel.onCancel() }
             }
         }
         // Only true closes the sheet; false emissions are ignored.
@@ -77,7 +98,31 @@
 
         // The question text is rebuilt on every city emission, observed only while the view
         // exists.
-        viewModel.cityLiveData.observe(viewLifecycleOwner) { binding.questionTextView.text = homeCityQuestionSpannedText(it) }
+        viewModel.cityLiveData.observe(viewLifecycleOwner) { cityName -> showQuestion(binding, cityName) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ANSWER_FORWARDED, isAnswerForwarded)
+    }
+
+    /**
+     * Puts the question to the user. The text, the confirm button and the flag change together, so
+     * a city can only be confirmed, or declined by leaving, while its name is on screen.
+     */
+    private fun showQuestion(binding: SheetHomeCityPreferencesBinding, cityName: String) {
+        binding.questionTextView.text = homeCityQuestionSpannedText(cityName)
+        binding.confirmButton.isEnabled = true
+        isQuestionAsked = true
+    }
+
+    /**
+     * Sends an answer to the view model. The flag is set first, because the view model may close
+     * the sheet while it handles the answer.
+     */
+    private fun forwardAnswer(forward: () -> Unit) {
+        isAnswerForwarded = true
+        forward()
     }
 
     @VisibleForTesting
@@ -105,6 +150,19 @@
         return SpannedString(spannable)
     }
 
+    /**
+     * Runs when the user leaves by swipe, back press or outside tap, but not when the sheet is
+     * closed through dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Leaving before the question is shown declines nothing, and leaving after a button press
+        // must not contradict the answer already given.
+        if (isQuestionAsked && !isAnswerForwarded) {
+            forwardAnswer { viewModel.onCancel() }
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // The normal show can throw, for example once the fragment manager has saved its state.
         // The catch then adds the sheet with commitAllowingStateLoss, so it still appears, but the
@@ -121,6 +179,9 @@
     companion object {
         private const val SUGGESTED_HOME_CITY = "ARG_HOME_CITY"
 
+        /** Saved state key for isAnswerForwarded. */
+        private const val STATE_ANSWER_FORWARDED = "STATE_ANSWER_FORWARDED"
+
         /**
          * Returns the general BottomSheetDialogFragment type, with the suggestion stored under the
          * private key read in onViewCreated.
